Each section header in the image picker shows only the group's title, so the user cannot tell how large a date group is without scrolling through it. This matters most in long galleries, where sections can hold from one image to hundreds. An opt-in setting is wanted that makes every header show its section's item count next to the title. Headers should look exactly as they do now unless a screen turns the setting on, so the three screens that use this adapter today keep their current look.

Today onBindHeaderViewHolder does one thing on a full bind: it hands the section's ImageGroupEntity to HeaderHolder.bind, which sets the title TextView to imageGroupEntity.getTitle(). On a payloaded rebind it skips the header entirely. HeaderHolder.bind also takes a sectionIndex argument, and its comment admits that nothing uses it. So the header has no way to show anything besides the title, even though the adapter already knows each section's size. getSectionItemCount returns groups.get(section).getImages().size() for exactly this purpose.

What I want is a boolean on the adapter, off by default, that callers switch on when they want counts. The three screens that use the adapter construct it and then call setGroups, and none of them changes. An opt-in switch is better than always adding the count, because a picker used for something as narrow as choosing an album cover may not want the extra noise. It also keeps today's output unchanged for every current caller.

HeaderHolder is a static nested class, so it cannot read the adapter's flag itself. Rather than make it an inner class, I pass it what it needs. The sectionIndex parameter is unused, so I replace it with an item count, where a negative value means "no count". onBindHeaderViewHolder computes the count only when showSectionCounts is true and passes -1 otherwise. That keeps all decisions in the adapter and leaves the holder as a plain view binder. I take the count from the group's own image list, the same source getSectionItemCount uses, so the header always agrees with the number of item rows that follow it. The sectionIndex comment becomes false once the parameter goes, so its javadoc is rewritten to describe the new argument.

For the setter I follow setGroups, which stores its value and makes no notify call of its own. The new setter behaves the same way: it only records the flag, and it takes effect when headers are next fully bound. The natural pattern is to call it before setGroups, or to follow it with the caller's usual refresh. The adapter almost certainly inherits notifyDataSetChanged through SectionAdapter, but adding a notify here would make the setter behave unlike its only sibling. I would rather keep the two setters consistent and say so in the javadoc.

Here is an example. A section whose group title is "Yesterday" and whose image list holds 12 entries shows "Yesterday" today. With the flag off it still shows "Yesterday". With the flag on it shows "Yesterday (12)". A group with an empty image list shows "Yesterday (0)" with the flag on. That is honest, and it is nothing I need to hide, since the adapter does not filter empty groups either.

There is one edge case from the existing payload rule. Because a payloaded rebind leaves the header text alone, turning the flag on and then refreshing only with payloads will not update headers already on screen. A full rebind, which setGroups callers already trigger, will. I keep that rule unchanged, because it exists so that partial updates do not reset header text. getSectionTitle also stays as it is and returns the bare title. That string probably feeds a scroll bubble or similar, where a count would only clutter things.

The file's top comment describes the header row, so I extend it to mention the optional count. The count is added with plain string concatenation, title + " (" + count + ")". That formats like the surrounding code and needs no new resource or import.

A test should pin down three cases. With the default flag, a bound header's text equals the group title. With the flag on, it equals the title followed by a space and the image list size in parentheses. A payloaded rebind after toggling leaves the previous text in place. A further check that getSectionTitle returns the bare title with the flag on would guard against the count leaking there.

@@ -1,6 +1,7 @@
 /*
  * Shows pickable images in titled sections, a header row per section followed by its images, on
- * top of SectionAdapter, which maps adapter positions to a section and an item. A tap on an image
+ * top of SectionAdapter, which maps adapter positions to a section and an item. Headers can
+ * optionally show their section's item count after the title. A tap on an image
  * saves it as an album cover when the host is SetCoverActivity; in any other host it passes the
  * image to OperationUtils.pickImage. setGroups swaps in a new set of sections.
  */
@@ -35,6 +36,11 @@
      * Starts empty, so the section and item counts are zero until setGroups runs.
      */
     private List<ImageGroupEntity> groups = new ArrayList();
+    /**
+     * When true, each header shows its section's item count after the title. Off by default, so
+     * headers show the bare title.
+     */
+    private boolean showSectionCounts = false;
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -74,7 +80,10 @@
         HeaderHolder headerHolder = (HeaderHolder) holder;
         // The header text is set only on full binds; a payloaded rebind leaves it as it is.
         if (payloads == null || payloads.isEmpty()) {
-            headerHolder.bind(groups.get(section), section);
+            ImageGroupEntity group = groups.get(section);
+            // A negative count tells the holder to show the title alone.
+            int itemCount = showSectionCounts ? group.getImages().size() : -1;
+            headerHolder.bind(group, itemCount);
         }
     }
 
@@ -95,6 +104,14 @@
         clearCache();
     }
 
+    /**
+     * Turns the item count in section headers on or off. Like setGroups, this makes no notify
+     * call of its own; the setting shows the next time headers are fully bound.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;
 
@@ -104,10 +121,15 @@
         }
 
         /**
-         * sectionIndex is not used; only the group's title is shown.
+         * Shows the group's title, followed by itemCount in parentheses when itemCount is zero
+         * or more. A negative itemCount shows the title alone.
          */
-        void bind(ImageGroupEntity imageGroupEntity, int sectionIndex) {
-            title.setText(imageGroupEntity.getTitle());
+        void bind(ImageGroupEntity imageGroupEntity, int itemCount) {
+            if (itemCount < 0) {
+                title.setText(imageGroupEntity.getTitle());
+            } else {
+                title.setText(imageGroupEntity.getTitle() + " (" + itemCount + ")");
+            }
         }
     }
 
